Thumbnail lookups return the picture at whatever size it has, so a screen showing small previews must shrink it itself. Let callers give a maximum width and height in pixels and receive a proportional thumbnail within them, never enlarged. Existing lookups must behave as before.

Both forms of getThumbnail take a context and a path, and the longer one adds only bDefaultThumbnail. Neither has any way to say how much room the caller has, so a list row or grid cell that wants a small preview gets a bitmap of arbitrary dimensions and has to do the proportion arithmetic itself.

I want the bounds to be an extra form of getThumbnail that delegates to the three-argument one and then fits whatever comes back. That way a real thumbnail and a placeholder are treated alike, and the bDefaultThumbnail choice keeps its meaning. Putting the scaling inside the three-argument method would need a special value for "no limit" and would touch a path that present callers rely on. The arithmetic goes in a small private helper so the public method stays a plain lookup followed by a fit.

The scale is the smaller of the two ratios, so neither side exceeds its bound. Take a 400 by 300 thumbnail and a cell of 100 by 100: today the caller gets 400 by 300; with the bounds the ratios are 0.25 and about 0.33, so it gets 100 by 75. An 80 by 60 thumbnail for the same cell already fits and comes back as the same bitmap, because enlarging would only blur it. A very flat picture, say 2000 by 4, would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 100 by 1.

A missing thumbnail has to stay null and not reach the helper. I also do not recycle the larger bitmap after scaling, since the thumbnail manager probably may still hold it. Tests should pin the 100 by 75 case, the same instance for a picture that already fits, the one-pixel floor, and null for a path with no thumbnail.

@@ -91,6 +91,15 @@
 		return getThumbnail( context, strFilePath, true );
 	}
 
+	/**
+	 * Same lookup, with the result shrunk to fit within nMaxWidth x nMaxHeight pixels. Both bounds
+	 * must be positive.
+	 */
+	public static Bitmap getThumbnail( Context context, String strFilePath, boolean bDefaultThumbnail, int nMaxWidth, int nMaxHeight ) {
+		Bitmap bitmapThumb = getThumbnail( context, strFilePath, bDefaultThumbnail );
+		return bitmapThumb == null ? null : fitBitmap( bitmapThumb, nMaxWidth, nMaxHeight );
+	}
+
 	public static Bitmap getThumbnail( Context context, String strFilePath, boolean bDefaultThumbnail ) {
 
 		Bitmap bitmapThumb = null;
@@ -127,6 +136,19 @@
 		return bitmapThumb;
 	}
 
+	// Keeps the proportions and never enlarges; a bitmap that already fits is returned as it is.
+	private static Bitmap fitBitmap( Bitmap bitmap, int nMaxWidth, int nMaxHeight ) {
+		int nWidth = bitmap.getWidth();
+		int nHeight = bitmap.getHeight();
+		if( nWidth <= nMaxWidth && nHeight <= nMaxHeight )
+			return bitmap;
+
+		float fScale = Math.min( (float)nMaxWidth / nWidth, (float)nMaxHeight / nHeight );
+		int nNewWidth = Math.max( 1, Math.round( nWidth * fScale ) );
+		int nNewHeight = Math.max( 1, Math.round( nHeight * fScale ) );
+		return Bitmap.createScaledBitmap( bitmap, nNewWidth, nNewHeight, true );
+	}
+
 	/**
 	 * Returns null when nType is null; the declared InvalidKeyException is not caught here.
 	 */
